A remote call whose argument arrives as a wrapper of a smaller numeric type cannot reach a handler method declared with a wider primitive parameter. For example, an Integer sent to a method taking a long or a double is answered with a "Cannot locate method" fault. Java itself would accept such a call. Callers are forced to match primitive widths exactly, which is fragile when values are built generically. Handler lookup should accept standard widening primitive conversions. Calls that resolve today must keep resolving to the same method.

Handler methods are resolved in two steps. findMethod first asks klass.getMethod for an exact match on the runtime classes of the arguments. If that throws NoSuchMethodException, tryFindMethod walks klass.getMethods() and takes the first handler method with the right name and arity whose formals all accept the actuals. Acceptance is decided by isAssignableFrom. That method is true when the formal is a supertype of the actual, or when the formal is a primitive and the actual is exactly its own wrapper. Its comment says so directly: an Integer matches int but not long, and no widening is applied.

That is the gap. Arguments travel as objects in an ArrayList, so a primitive always arrives boxed. Its wrapper is whatever the sender happened to box. Method.invoke is more generous than the lookup. It unwraps the argument and then applies a method invocation conversion, and that conversion includes widening primitive conversions. The only obstacle is the lookup, which never offers such a method to invoke.

Take a handler with setSize(long), called with a single Integer 5. Today getMethod("setSize", [Integer.class]) fails, and tryFindMethod rejects setSize because isAssignableFrom(long, Integer) is false. It throws NoSuchMethodException, findMethod returns null, and processRpcCallMessage throws an RpcException with the text "Cannot locate method=setSize( java.lang.Integer, )". That becomes a fault reply if results were requested. With the new lookup, setSize(long) is found and invoked with 5L.

The main risk is changing which method existing calls reach. Suppose a handler has both f(int) and f(long) and receives an Integer. Today only f(int) is acceptable, so it wins whatever order getMethods() uses. If widening were simply folded into isAssignableFrom, both overloads would qualify, and the winner would depend on that undefined order. The code already admits this order is undefined. A call that works today could then silently switch to f(long).

So I keep two tiers. isAssignableFrom stays strict and unchanged. tryFindMethod returns immediately on the first overload that accepts every argument without widening, exactly as it does now. It also remembers the first overload that accepts them only with widening, and returns that one only after the loop finds no strict match. A call that resolved before still resolves to the same method, because the strict path is the old path. Only calls that used to fail now have a second chance.

I factor the per-parameter loop out of tryFindMethod into a parametersMatch helper with an allowWidening flag. The same loop then serves both tiers. The null rule stays as it is: a null actual still matches any formal in both tiers. The loop still stops at the first mismatch.

A second helper, isWideningConversion, encodes the JLS widening table for boxed actuals. Byte widens to short, int, long, float and double. Short and Character widen to int, long, float and double. Integer widens to long, float and double. Long widens to float and double. Float widens to double. Boolean never widens.

The formal must be primitive. Method.invoke does not turn an Integer into a Long object, so a Long formal must not accept an Integer actual. Because that test comes first, a wrapper or reference formal falls through to false.

I considered a full most-specific-overload choice among the widened candidates. That is what javac does when f(long) and f(double) both accept an Integer. It needs a partial order over signatures and an ambiguity rule, which goes well beyond this feature. Within the widened tier the first candidate in getMethods() order still wins. I update the comment that mentions the undefined order so it says this holds within each tier.

findMethod itself does not change. Its exact getMethod step never matches a primitive formal against a wrapper class, so widened calls always reach tryFindMethod. The SecurityException branch and the isHandlerMethod rejection behave as before. A subclass overriding processRpcCallMessage still calls findMethod with the same arguments, so it gains widening too, which is the intent. The "Cannot locate method" text is untouched and still appears when neither tier matches.

Some comments become stale and need correcting. The remark beside invoke says only wrapper unboxing is allowed for. The findMethod javadoc describes only assignability. The tryFindMethod javadoc describes a single pass. The isAssignableFrom comment flatly states that no widening is applied. I rewrite that last one to say widening is checked separately, and only when no overload matches without it.

One consequence is that long-to-float and int-to-float widenings can lose precision, exactly as they do in plain Java. That is accepted language semantics, not something the lookup should second-guess.

Tests should pin down several cases. An Integer argument reaches a lone m(long) and a lone m(double). A Byte reaches m(short). A Long does not reach m(int), and a Boolean does not reach m(int). An Integer does not reach m(Long). With both m(int) and m(long) present, an Integer always reaches m(int). A Float reaches m(double). A null argument still matches the first same-arity overload, as before.

@@ -118,7 +118,7 @@
 			Object[] parameterObjectArray = new Object[methodParameterList.size()];
 			methodParameterList.toArray(parameterObjectArray);
 			// Arguments are passed in list order. Method.invoke unboxes wrappers for primitive
-			// formals, which isAssignableFrom allows for.
+			// formals and applies widening primitive conversions, both of which the lookup allows for.
 			Object returnObject = handlerMethod.invoke(handler,parameterObjectArray);
 			
 			if (payload.isSendResults()) {
@@ -262,7 +262,9 @@
 	 * and declared by a class or interface implementing {@link IRpcHandler}.
 	 * First an exact match of the parameter types is tried; if it fails, the list of all the
 	 * public methods is looped to find a method with the same name whose formal parameter
-	 * types accept the actual ones.
+	 * types accept the actual ones. A wrapper argument is also accepted by a primitive formal
+	 * reachable through a widening primitive conversion, such as an Integer for a long, but
+	 * only when no method accepts the arguments without widening.
 	 * 
 	 * @param klass						is the class that handles the called method
 	 * @param methodName				is the name of the method to be invoked
@@ -300,6 +302,8 @@
 	}
 	/**
 	 * This method try to find the proper method matching the actual parameter types with the formal one.
+	 * A method that accepts the actual types without any widening primitive conversion is preferred;
+	 * failing that, the first method that accepts them with widening is used.
 	 * The method that satisfies the formal-actual pair is returned. If the method cannot be detected,
 	 * a NoSuchMethodException exception is thrown.
 	 * @param klass	is the class containing the method to be invoked
@@ -312,10 +316,13 @@
 	private Method tryFindMethod(Class klass, String methodName, Class[] methodToFindParameterClasses) throws NoSuchMethodException {
 		// get a list of all the public methods.
 		Method[] methods = klass.getMethods();
+		// The first overload that accepts the arguments only through a widening primitive
+		// conversion. It is used only if no overload accepts them without widening.
+		Method widenedMatch = null;
 		// loop this list to find a match of the method name
 		for (int i=0;i<methods.length;i++) {
-			// The first acceptable overload in getMethods() order is returned, and that order is
-			// not defined.
+			// Within each kind of match, the first acceptable overload in getMethods() order wins,
+			// and that order is not defined.
 			if (methods[i].getName().equals(methodName) && isHandlerMethod(methods[i])) {
 				// This is the method that has the same name.
 				// Check the parameters.
@@ -323,17 +330,18 @@
 				// The argument count must equal the formal count exactly; varargs are not
 				// expanded.
 				if (foundMethodParameterClasses.length != methodToFindParameterClasses.length) continue;
-				boolean found = true;
-				// The loop stops at the first mismatch. A null argument matches any formal type.
-				for (int j=0; j<foundMethodParameterClasses.length && found; j++) {
-					// if a null object was passed, just skip the parameter type comparison
-					found &= ((methodToFindParameterClasses[j] == null) || isAssignableFrom(foundMethodParameterClasses[j],methodToFindParameterClasses[j]));
-			    }
-				// See if this method is the one that survived.
-				if (found) {
+				// An overload that accepts every argument without widening is returned at once.
+				if (parametersMatch(foundMethodParameterClasses,methodToFindParameterClasses,false)) {
 					return methods[i];
 				}
-			}
+				// Otherwise remember the first overload that accepts them with widening.
+				if (widenedMatch == null && parametersMatch(foundMethodParameterClasses,methodToFindParameterClasses,true)) {
+					widenedMatch = methods[i];
+				}
+			}
+		}
+		if (widenedMatch != null) {
+			return widenedMatch;
 		}
 		// findMethod catches this exception and returns null.
 		throw new NoSuchMethodException();
@@ -349,6 +357,52 @@
 	private static boolean isHandlerMethod(Method method) {
 		// Public methods inherited from Object or from non-handler superclasses are excluded.
 		return IRpcHandler.class.isAssignableFrom(method.getDeclaringClass());
+	}
+	
+	/**
+	 * This method evaluates to true if every actual parameter type is accepted by the formal
+	 * type at the same position. Both arrays must have the same length.
+	 * 
+	 * @param formalClasses		is the list of the formal parameter types
+	 * @param actualClasses		is the list of the actual parameter types, null for a null argument
+	 * @param allowWidening		true if a wrapper may also reach a wider primitive formal
+	 * @return		true if all the actual types are accepted
+	 */
+	private static boolean parametersMatch(Class[] formalClasses, Class[] actualClasses, boolean allowWidening) {
+		boolean found = true;
+		// The loop stops at the first mismatch. A null argument matches any formal type.
+		for (int j=0; j<formalClasses.length && found; j++) {
+			// if a null object was passed, just skip the parameter type comparison
+			found &= ((actualClasses[j] == null) 
+				|| isAssignableFrom(formalClasses[j],actualClasses[j])
+				|| (allowWidening && isWideningConversion(formalClasses[j],actualClasses[j])));
+		}
+		return found;
+	}
+	
+	/**
+	 * This method evaluates to true if 'to' is a primitive type and the primitive wrapped by 'from'
+	 * can be converted to it by a widening primitive conversion, as Method.invoke does.
+	 * 
+	 * @param to		is the formal class
+	 * @param from		is the actual class
+	 * @return		true if the value wrapped by 'from' widens to the primitive 'to'
+	 */
+	private static boolean isWideningConversion(Class to, Class from) {
+		// Method.invoke never widens between wrapper objects, so the formal must be primitive.
+		if (!to.isPrimitive()) return false;
+		if (from == Byte.class)
+			return to == Short.TYPE || to == Integer.TYPE || to == Long.TYPE || to == Float.TYPE || to == Double.TYPE;
+		if (from == Short.class || from == Character.class)
+			return to == Integer.TYPE || to == Long.TYPE || to == Float.TYPE || to == Double.TYPE;
+		if (from == Integer.class)
+			return to == Long.TYPE || to == Float.TYPE || to == Double.TYPE;
+		if (from == Long.class)
+			return to == Float.TYPE || to == Double.TYPE;
+		if (from == Float.class)
+			return to == Double.TYPE;
+		// Boolean and Double never widen.
+		return false;
 	}
 	
 	/**
@@ -362,8 +416,9 @@
 	 */
 	private static boolean isAssignableFrom(Class to, Class from) {
 		
-		// A primitive formal accepts only its own wrapper. For example, an Integer matches int but
-		// not long, and no widening is applied.
+		// A primitive formal accepts only its own wrapper here. For example, an Integer matches int
+		// but not long. Widening is checked separately by isWideningConversion, and tryFindMethod
+		// uses it only when no overload matches without it.
 		return to.isAssignableFrom(from) || 
 			((to == Integer.TYPE) 	&& (from == Integer.class)) ||
 			((to == Long.TYPE) 		&& (from == Long.class)) ||
